On the parallel rating card, an event that has no place and is not restricted still gets a visible place area with empty text, which looks like a rendering fault. The card should show no place area at all in that case: no text, no lock and no background. The area must come back when the same card is reused for an event with a place or a restricted ranking. A card that previously showed a restricted ranking must also return to its normal place background instead of staying white. Restricted rankings should keep their lock, even without a place.

The place area currently knows two outcomes. `showParallelPlace` checks whether `rankingPosition?.metadata?.isRestricted` is explicitly true, and then calls either `bindParallelFreePlace` or `bindParallelPaidPlace`. A missing place has no outcome of its own. It goes to `bindParallelPaidPlace`, which makes `placeTextView` visible and assigns `rankingPosition?.place?.toString()`, so the text view is shown with a null text. The existing comment even says that the place text is empty when place is null.

For the user this probably means a bare badge, because `placeBackground` is left as it is while nothing is written on it. A badge without a number carries no information and looks broken. Hiding the text view alone would not help, since the background is a separate view. The missing case therefore has to hide `placeTextView`, `placeLock` and `placeBackground` together.

Once the background takes part in the state, reuse of the card matters more. `bindParallelFreePlace` sets `placeBackground` to `R.drawable.place_widget_white`, and `bindParallelPaidPlace` never touches that view. If a holder is bound to a restricted ranking and then to an ordinary one, the white image stays behind the number. Adding a hidden state without repairing this would leave one view whose look depends on the previous event, so I want every visible state to set both the visibility and the image of the background.

To restore the normal image I need to know what it is. I could name a drawable resource, but that would duplicate a choice that belongs to the layout, and the two could drift apart later. Instead I read `viewBinding.placeBackground.drawable` into a property when the holder is constructed, before any bind has replaced it. If the layout gives the view no image, the property is null, and `setImageDrawable(null)` correctly returns the view to having no image. This relies on the binding being freshly inflated when the holder is created, which is probably how the adapter does it.

The decision itself stays in `showParallelPlace`, now as a `when` with three branches. I compute the place text once there and pass it as a non-null `String` to `bindParallelPaidPlace`, so that function no longer has to cope with a missing ranking. The order of the branches is important. The restriction is checked first, because a restricted ranking may well arrive without a place, and in that case the lock is the right thing to show. Checking for a null place first would make the lock disappear from such cards.

Take a ranking with place 7 and `isRestricted` not true, bound to a holder that has just shown a restricted one. Under the present lines the text becomes "7" and the lock is hidden, but the background is still `place_widget_white`. Under the new lines the text and lock come out the same, and the background gets the image it had when the holder was created. On a holder that has never been restricted, the result for place 7 is the same as today.

Now take a null ranking. At present `isRestricted` evaluates to false, the text view becomes visible with a null text, and the background is left alone. With the change `placeText` is null, so `bindParallelMissingPlace` hides all three views. It also clears the text, so the number of an earlier event does not linger in a hidden view. A ranking that exists but has a null place and no restriction takes the same path. A place of 0 is not null, so it is still shown as "0"; I do not want to decide here that some numbers are invalid.

Hiding the background means that the other two states have to show it again. That is why `bindParallelFreePlace` also needs a visibility call for `placeBackground`, in addition to the image it already sets. Without that call, a card that goes from a missing place to a restricted one would show a lock with no badge behind it.

I considered an optional constructor argument that turns the hiding on, but I see no reason for a screen to want an empty badge, so the behaviour applies to every card. The constructor keeps its parameters, and the rating adapter that creates this holder needs no change. What still has to be checked is the layout: if other views are positioned relative to `placeBackground`, hiding it may shift them, depending on whether the `setVisibility` helper uses gone or invisible.

A test should bind one holder several times in a row, since a fresh holder cannot reveal stale state. It should go from restricted to place 7 and expect the original background image, then to a null place and expect all three views hidden, then to restricted again and expect the lock on a visible white background. A separate case should use a restricted ranking with a null place and expect the lock, which pins down the order of the branches.

@@ -1,13 +1,16 @@
 /*
  * Binds a parallel rating feed card. The status line shows either the trend with its colour and
  * icon or, when hideAllRating is set, a fixed gold label. The place area shows the user's place,
- * or a lock when the ranking is restricted. applyData calls both, then makes the whole card report
+ * a lock when the ranking is restricted, or nothing at all when there is no place to show. Each of
+ * these states sets the visibility of every place view, so a recycled card keeps nothing from its
+ * previous event. applyData binds both areas, then makes the whole card report
  * taps to the feed click listener. Unlike the group card, it has no list and no pending work to
  * cancel.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.ratingsList
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
@@ -25,6 +28,10 @@
     private val feedItemClickListener: FeedItemClickListener
 ) :
     FeedItemHolder<FeedCommonParallelRatingEvent>(viewBinding.root) {
+
+    // The image the layout gives the place widget, read before any bind can replace it. It is null
+    // when the layout sets no image, and restoring null is then correct as well.
+    private val defaultPlaceBackground: Drawable? = viewBinding.placeBackground.drawable
 
     override fun applyData(data: FeedCommonParallelRatingEvent) {
         showTrend(data.trend, data.hideAllRating)
@@ -75,26 +82,46 @@
     }
 
     private fun showParallelPlace(rankingPosition: FeedRanking?) {
-        // Only an explicit true counts as restricted; a missing ranking or metadata shows the
-        // place text, which is empty when place is null.
+        // Only an explicit true counts as restricted; with a missing ranking or metadata the place
+        // alone decides what is shown.
         val isRestricted = rankingPosition?.metadata?.isRestricted == true
-        if (isRestricted) {
-            bindParallelFreePlace()
-        } else {
-            bindParallelPaidPlace(rankingPosition)
+        val placeText = rankingPosition?.place?.toString()
+        // The restriction is checked first: a restricted ranking shows its lock even when it has
+        // no place.
+        when {
+            isRestricted -> bindParallelFreePlace()
+            placeText == null -> bindParallelMissingPlace()
+            else -> bindParallelPaidPlace(placeText)
         }
     }
 
-    private fun bindParallelPaidPlace(rankingPosition: FeedRanking?) {
-        viewBinding.placeTextView.setVisibility(true)
-        viewBinding.placeTextView.text = rankingPosition?.place?.toString()
-        viewBinding.placeLock.setVisibility(false)
+    private fun bindParallelPaidPlace(placeText: String) {
+        viewBinding.apply {
+            placeTextView.setVisibility(true)
+            placeTextView.text = placeText
+            placeLock.setVisibility(false)
+            placeBackground.setVisibility(true)
+            // An earlier restricted bind may have left the white drawable here.
+            placeBackground.setImageDrawable(defaultPlaceBackground)
+        }
+    }
+
+    private fun bindParallelMissingPlace() {
+        // Without a place the widget would be an empty badge, so the whole area is hidden.
+        viewBinding.apply {
+            placeTextView.setVisibility(false)
+            placeTextView.text = null
+            placeLock.setVisibility(false)
+            placeBackground.setVisibility(false)
+        }
     }
 
     private fun bindParallelFreePlace() {
         viewBinding.apply {
             placeTextView.setVisibility(false)
             placeLock.setVisibility(true)
+            // An earlier bind without a place may have hidden the background.
+            placeBackground.setVisibility(true)
             // Restricted places also switch the widget background to the white drawable.
             placeBackground.setImageResource(R.drawable.place_widget_white)
         }
